Pulling down to refresh the book-find grid, or reselecting the tab (which refreshes both the "new" and "hot" lists), does nothing useful while a page is still loading. If the user has scrolled and the next page is in flight, the refresh is dropped: the spinner stops, that page is appended, and the list is never reloaded from the top. A refresh should always win. Whatever request is running should be abandoned, the first page fetched again and shown in place of the list, and a late answer for the abandoned page must change nothing.

Today every path that wants data goes through loadBookPage, and loadBookPage returns at once when loading is true. That guard is right for scroll events: onScrollStateChanged calls loadBookPage every time the list comes to rest within six items of the end, and without it a few small scrolls would stack requests for the same page. But onRefresh uses the same entry point. It restores hasMore and, only when nothing is loading, sets page back to 1, then calls loadBookPage. The comment there already says what happens otherwise: page is not reset and the call returns because loading is true.

Take a concrete case. The user has scrolled far enough that page is 3 and the page-3 request is in flight. They pull down. onRefresh sets hasMore to true, leaves page at 3, and loadBookPage returns. When the request finishes, handleResult sees page is 3, not 1, so it calls addData with the page-3 cards, and page becomes 4. onCompleted turns the spinner off. The user asked for fresh data from the top and got one more page appended at the bottom. The same happens when the parent fragment calls scrollToTopAndRefresh on both list fragments: the list jumps to the top, but the content does not reload.

The fix I want is that a refresh supersedes whatever is running. That needs two things the class does not have. First, a handle on the running request so it can be unsubscribed. Second, a way for callbacks of an abandoned request to recognise that they are stale and do nothing. The handle alone is probably not enough. Unsubscribing an observeOn chain usually stops further delivery, but a callback already queued on the main thread may still run. If it does, its onCompleted would clear loading and the spinner while the new page-1 request is still in flight, and that would let a scroll event start a second overlapping request. So I'll keep both.

For the handle, I'll keep the Subscription that subscribe returns in a field, pageRequest, and import rx.Subscription. For staleness I'll use a counter, requestSerial. It goes up every time a request is sent and every time one is cancelled. Each subscriber remembers the value from when it was created and checks it in onNext, onCompleted and onError. I considered comparing the stored Subscription with the subscriber itself. In RxJava 1, subscribe probably wraps the subscriber before returning it, so an identity check could fail for every request, not just stale ones. A plain int compared on the main thread avoids that question. All callbacks are observed on the main thread and onRefresh runs there too, so the counter needs no synchronisation.

That means the anonymous Subscriber inside loadBookPage becomes a named inner class, PageSubscriber. It carries the serial and also the page it asked for. Carrying requestPage matters for correctness. handleResult decides between setData and addData by checking page == 1, and it advances page afterwards. Once a refresh can reset page while another request exists, reading the field in the callback is fragile. Reading requestPage instead ties the decision to the page the answer belongs to. page then becomes requestPage + 1. For any current request that is the same value page++ gives, because nothing else moves page while a current request runs.

onRefresh changes from "reset page only if idle" to "cancel, then reset". A small helper, cancelPageRequest, bumps requestSerial, unsubscribes pageRequest if it is still subscribed, clears the field and sets loading to false. It has to clear loading itself: the cancelled request's onCompleted or onError will either never run or will be ignored by the serial check, and leaving loading true would block every later call. After the helper, onRefresh sets page to 1 unconditionally and calls loadBookPage. That call now always proceeds, because loading is false and hasMore was just set to true. The refresh therefore always sends a request for page 1. The early return when the fragment is not attached stays, as does the parent loadWantCount call.

Redoing the earlier example under the new lines: page is 3 and the page-3 request is in flight with serial 5. The pull-down runs cancelPageRequest, which raises the serial to 6 and unsubscribes. Page becomes 1, and loadBookPage raises the serial to 7 and sends page 1 with a PageSubscriber holding 7. If the old request's callbacks still arrive, their serial is 5, so they return without touching the adapter, page, loading or the spinner. When page 1 arrives with serial 7, requestPage is 1, so setData replaces the cards. The footer goes back to the "more" text, page becomes 2, and onCompleted stops the spinner.

The idle case must not change. With page at 4 and nothing loading, a pull-down today resets page to 1 and loads. Under the new lines cancelPageRequest finds pageRequest null (it is cleared when a request completes or fails), bumps the serial and clears loading, which was already false. The same page-1 request then goes out. Scroll-triggered loads are also unaffected: they still pass through the loading and hasMore guard and never cancel anything. A scroll event during a refresh is dropped exactly as before.

Errors keep their current meaning. A current request that fails stops the spinner, clears loading and shows the toast, and page and hasMore stay as they were, so the next trigger asks for the same page again. A failed refresh leaves page at 1 with the old cards still on screen. The next scroll near the end then asks for page 1 again, and because requestPage is 1 that answer replaces the list rather than duplicating it. That is the retry behaviour the existing comment describes. A cancelled request that fails shows no toast, which is intended: the user has already moved on.

The empty-page path keeps its behaviour too. A current empty or null result sets hasMore to false and switches the footer to the no-data text. A stale empty result is ignored, so an abandoned page-5 request that happens to come back empty can no longer stop paging on a list the user has just refreshed. The attached check stays inside handleResult, since getString still needs an attached fragment.

The doc comments need matching updates. The class header promises that loading blocks overlapping requests; that is still true, but it should also say a refresh cancels rather than waits. The loading field comment says it stays true until onCompleted or onError runs, and that becomes false once cancellation can clear it. The onRefresh comment describing the dropped refresh has to go. The comment in onError about page being unchanged moves with the method into the new class.

A few callers rely on names here. The parent constructs the fragment with no arguments and calls scrollToTopAndRefresh, and neither signature changes. loadBookPage stays private, with the same early-return guard and the same request arguments: source, page as a string, and "14". The request itself, its parameters and the scheduler chain are untouched, so nothing the server sees differs except that a superseded request may be abandoned client-side.

For tests I'd pin down four things. With a request for page 3 pending, a refresh must send a page-1 request and end with setData called with the page-1 cards, not addData with the page-3 ones. Page must end at 2. A late onCompleted from the cancelled request must leave loading true while the page-1 request is still pending. A scroll to the end during that window must not send a second request. Finally, a refresh while idle must still send exactly one page-1 request, as today.

@@ -4,8 +4,10 @@
  * adapter and pull-to-refresh view, then asks for the first page; pull-to-refresh,
  * scrollToTopAndRefresh and the list coming to rest near its end all lead into loadBookPage. The
  * fields page, loading and hasMore are shared by these paths: loading blocks overlapping requests,
- * hasMore stops paging after an empty page, and page advances only after a non-empty result. The
- * attached flag, set in onAttach and cleared in onDetach, makes late results be dropped.
+ * hasMore stops paging after an empty page, and page advances only after a non-empty result. A
+ * refresh does not wait on a request in flight: it cancels that request and asks for page 1 at
+ * once, and any callback that still reaches the cancelled request is ignored. The attached flag,
+ * set in onAttach and cleared in onDetach, makes late results be dropped.
  */
 package com.quarivio.client.shaishufang.fragment;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -55,9 +58,20 @@
      */
     private boolean hasMore = true;
     /**
-     * True from the moment a request is sent until onCompleted or onError runs.
+     * True from the moment a request is sent until onCompleted or onError runs, or until a
+     * refresh cancels that request.
      */
     private boolean loading = false;
+    /**
+     * The request in flight, kept so that a refresh can unsubscribe it before asking for page 1
+     * again; null when the last request has finished or was cancelled.
+     */
+    private Subscription pageRequest;
+    /**
+     * Raised for every request sent and every request cancelled; a callback whose serial no
+     * longer matches belongs to an abandoned request and changes nothing.
+     */
+    private int requestSerial = 0;
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
 
@@ -134,55 +148,8 @@
         loading = true;
         // The request runs on the io scheduler and its callbacks on the main thread, so adapter,
         // views and flags are only touched from the main thread.
-        ApiClient.getInstance().getFindBooks(source, page + "", "14").observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
-                swipeRefresh.setRefreshing(false);
-                loading = false;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                swipeRefresh.setRefreshing(false);
-                loading = false;
-                // page and hasMore are left unchanged, so the next trigger asks for the same page
-                // again.
-                ToastUtils.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleResult((HttpResult<ArrayList<BookGalleryCard>>) o);
-            }
-
-            public void handleResult( HttpResult<ArrayList<BookGalleryCard>> result) {
-                // Skips the update once detached, because getString needs the fragment to be
-                // attached.
-                if (!attached) {
-                    return;
-                }
-                ArrayList<BookGalleryCard> results = result.getResult();
-                // A null or empty list ends paging and switches the footer to the no-data text.
-                if (null == results || results.size() < 1) {
-                    hasMore = false;
-                    adapter.setNoMoreData(true);
-                    adapter.setFooterText(getString(R.string.load_book_find_nodata));
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-                // Example: after a refresh page is 1, the cards replace the list and page becomes
-                // 2, so the next scroll-triggered load appends page 2.
-                if (page == 1) {
-                    adapter.setData(results);
-                } else {
-                    adapter.addData(results);
-                }
-                adapter.setNoMoreData(false);
-                adapter.setFooterText(getString(R.string.load_book_find_more));
-                adapter.notifyDataSetChanged();
-                page++;
-            }
-        });
+        requestSerial++;
+        pageRequest = ApiClient.getInstance().getFindBooks(source, page + "", "14").observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new PageSubscriber(page, requestSerial));
     }
 
     @Override
@@ -197,12 +164,23 @@
         }
         hasMore = true;
         adapter.setNoMoreData(false);
-        // If a request is already running, page is not reset and the loadBookPage call below
-        // returns at once because loading is true; hasMore is still restored.
-        if (!loading) {
-            page = 1;
-        }
+        // A request already running is cancelled, whichever page it asked for, so the refresh
+        // always starts again from page 1 and a late answer for the old page cannot be appended
+        // after the new first page.
+        cancelPageRequest();
+        page = 1;
         loadBookPage();
+    }
+
+    private void cancelPageRequest() {
+        // Raising the serial makes any callback of the old request stale; loading is cleared here
+        // because that request's onCompleted or onError will no longer do it.
+        requestSerial++;
+        if (null != pageRequest && !pageRequest.isUnsubscribed()) {
+            pageRequest.unsubscribe();
+        }
+        pageRequest = null;
+        loading = false;
     }
 
     @Override
@@ -215,6 +193,85 @@
     public void onDetach() {
         super.onDetach();
         attached = false;
+    }
+
+    /**
+     * Receives the answer to one page request. requestPage is the page that was asked for, so a
+     * result is placed by the page it answers; serial ties it to the request that was current
+     * when it was sent, so a request cancelled by a refresh changes nothing if a callback still
+     * reaches it.
+     */
+    private class PageSubscriber extends Subscriber<Object> {
+        private final int requestPage;
+        private final int serial;
+
+        PageSubscriber(int requestPage, int serial) {
+            this.requestPage = requestPage;
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!isCurrent()) {
+                return;
+            }
+            swipeRefresh.setRefreshing(false);
+            loading = false;
+            pageRequest = null;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            swipeRefresh.setRefreshing(false);
+            loading = false;
+            pageRequest = null;
+            // page and hasMore are left unchanged, so the next trigger asks for the same page
+            // again.
+            ToastUtils.showToast(e.getMessage());
+        }
+
+        @Override
+        public void onNext(Object o) {
+            if (!isCurrent()) {
+                return;
+            }
+            handleResult((HttpResult<ArrayList<BookGalleryCard>>) o);
+        }
+
+        public void handleResult( HttpResult<ArrayList<BookGalleryCard>> result) {
+            // Skips the update once detached, because getString needs the fragment to be
+            // attached.
+            if (!attached) {
+                return;
+            }
+            ArrayList<BookGalleryCard> results = result.getResult();
+            // A null or empty list ends paging and switches the footer to the no-data text.
+            if (null == results || results.size() < 1) {
+                hasMore = false;
+                adapter.setNoMoreData(true);
+                adapter.setFooterText(getString(R.string.load_book_find_nodata));
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            // Example: after a refresh requestPage is 1, the cards replace the list and page
+            // becomes 2, so the next scroll-triggered load appends page 2.
+            if (requestPage == 1) {
+                adapter.setData(results);
+            } else {
+                adapter.addData(results);
+            }
+            adapter.setNoMoreData(false);
+            adapter.setFooterText(getString(R.string.load_book_find_more));
+            adapter.notifyDataSetChanged();
+            page = requestPage + 1;
+        }
     }
 
     private class MyOnScrollListener extends RecyclerView.OnScrollListener {
